The dynamic test only ever publishes a dynamic with a single picture. The picture picker hands over a list, and the detail screen shows its images in a grid, yet nothing checks that a dynamic with several pictures is published complete. A picture lost during upload, publishing or display would go unnoticed. We want the same journey covered for a dynamic with several pictures: publish it only once every picture has uploaded, find it on the idol's timeline, and see all its pictures on the detail screen. The single-picture case must keep every check it has today.

The present test delivers exactly one picture, `moment.png`, to `EasyPhotos.deliverResult`, and ends by expecting an `itemCount` of 1 in the `nineImg` adapter. That pins the simplest case only. `deliverResult` already takes a list, and the image grid is backed by an adapter, so several pictures are an ordinary use of these screens. If the app kept only the first or the last picture of a selection, this test would still pass, because one picture in and one image out looks correct.

The existing wait cannot simply be reused for a longer list. It holds until any entry in `uploadEvents` has a non-empty `url`. With one picture, that is the moment the upload is finished. With three pictures, the condition is already true after the first url arrives, and the test would tap `tvPublish` while two uploads may still be running. The result would then depend on timing, and a wrong image count could come from the test and not from the app.

I therefore count the events with a non-empty `url` and wait until there are at least as many as there are pictures. For the single-picture case, one finished event gives true under `any`, and it also gives true under the count, since 1 >= 1. For three pictures with one finished event, `any` gives true, while the count gives 1 >= 3, which is false, so the test keeps waiting. This relies on each picture producing its own event with a url. That is probably so, because an event carries a single `url`, but it should be confirmed when the new case first runs. I use "at least" and not equality so that an extra event for the same picture cannot leave the wait stuck.

The new journey differs from the old one in the text, the pictures and the expected count. Copying the whole body would duplicate the picker, timeline and detail steps, and the two copies could drift apart. I prefer to split the journey into three private helpers: one publishes, one finds the row on the timeline, and one opens the row and checks the detail screen. Each test then states only its own data. The publishing helper takes picture names and builds each item with `picture(it, 0)`, the same call with the same second argument as today, so no new import is needed for the picture type.

The assertion that `tv_desc_one` is visible stays in the single-picture test and does not move into a shared helper. The code here only establishes that view for a row with one picture, and I do not want to claim that a row with several pictures uses the same one. The new case still has to find its row by its text before it can open it, so the timeline step is properly exercised there too.

Everything else the single-picture test checks is kept. The success toast, the finished publish screen, the title and the image count all live in the helpers, so both cases go through them. With `moment.png` alone, the expected count is 1 as before. With `stage.png`, `encore.png` and `lights.png` it is 3, so a detail screen that shows only one of them fails with 3 expected and 1 found. The new dynamic has its own text, so the row search cannot settle on a row that carries the other test's text.

I choose three pictures and not two because that also catches an app that keeps only the first and last of a selection. A dynamic without any picture is a different journey: the count condition would hold at once, and the picker would be answered with an empty list. I leave that case out. The opening comment of the file speaks of one picture only, so it has to mention both cases, and the comments about the upload wait and the image count must describe any number of pictures.

@@ -1,5 +1,5 @@
 /*
- * Walks a logged-in user through publishing a dynamic with one picture, then finds it on an idol's
+ * Publishes a dynamic with one or with several pictures as a logged-in user, finds it on an idol's
  * timeline and opens its detail screen. Screens are opened through NavigationRoutes and then taken
  * as the next started activity. The picture picker's answer is injected with
  * EasyPhotos.deliverResult instead of coming from a real gallery.
@@ -29,6 +29,20 @@
     @Test
     fun publishADynamicWithAPictureThenViewIt() {
         loginAs("13800138002")
+        publishDynamic("今天的现场太棒了", "moment.png")
+        val row = timelineRow("今天的现场太棒了")
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_desc_one).visibility)
+        openAndCheckDetails(row, "今天的现场太棒了", 1)
+    }
+
+    @Test
+    fun publishADynamicWithSeveralPicturesThenViewThemAll() {
+        loginAs("13800138002")
+        publishDynamic("返场的三张照片", "stage.png", "encore.png", "lights.png")
+        openAndCheckDetails(timelineRow("返场的三张照片"), "返场的三张照片", 3)
+    }
+
+    private fun publishDynamic(content: String, vararg pictureNames: String) {
         NavigationRoutes.openPublishDynamic(1, 0)
         val publish = started<UserDynamicPublishActivity>()
         publish.viewDataBinding.ivUploadMedia.performClick()
@@ -36,31 +50,35 @@
         // the picture result is delivered.
         publish.window.decorView.findViewById<RadioButton>(R.id.rbt_auth_fans_club).isChecked = true
         publish.window.decorView.findViewById<View>(R.id.tv_circle_done).performClick()
-        EasyPhotos.deliverResult(listOf(picture("moment.png", 0)))
-        // Publishing is tried only after at least one upload event carries a non-empty url, that
-        // is, once the picture has finished uploading.
-        waitUntil { publish.viewModel.uploadEvents.any { it.url.isNotEmpty() } }
-        publish.viewDataBinding.etInputContent.setText("今天的现场太棒了")
+        EasyPhotos.deliverResult(pictureNames.map { picture(it, 0) })
+        // Publishing is tried only after as many upload events carry a non-empty url as there are
+        // pictures, that is, once every picture has finished uploading.
+        waitUntil { publish.viewModel.uploadEvents.count { it.url.isNotEmpty() } >= pictureNames.size }
+        publish.viewDataBinding.etInputContent.setText(content)
         publish.viewDataBinding.tvPublish.performClick()
         waitUntil { publish.isFinishing }
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+    }
 
-        // the idol timeline's personal tab shows the new dynamic, and tapping it opens it
+    // the idol timeline's personal tab shows the new dynamic; this returns its row
+    private fun timelineRow(content: String): View {
         NavigationRoutes.openTimeLine(1, "林夏")
         val timeline = started<TimelineActivity>()
         // Page 1 of the pager is the personal timeline fragment read on the next line. Its rows
         // load later, hence the wait before searching them.
         timeline.viewDataBinding.viewPage.currentItem = 1
         val list = (timeline.fragments[1] as PersonTimelineFragment).viewDataBinding.recyclerView
-        waitUntil { (0 until list.childCount).any { "今天的现场太棒了" in texts(list.getChildAt(it)) } }
-        val row = (0 until list.childCount).map(list::getChildAt).first { "今天的现场太棒了" in texts(it) }
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_desc_one).visibility)
+        waitUntil { (0 until list.childCount).any { content in texts(list.getChildAt(it)) } }
+        return (0 until list.childCount).map(list::getChildAt).first { content in texts(it) }
+    }
+
+    // tapping the row opens the dynamic
+    private fun openAndCheckDetails(row: View, content: String, pictureCount: Int) {
         row.performClick()
         val details = started<UserDynamicDetailsActivity>()
         waitUntil { details.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
-        assertEquals("今天的现场太棒了", details.findViewById<TextView>(R.id.tv_title).text)
-        // Exactly one image is expected in the grid, matching the single picture delivered earlier
-        // in the test.
-        assertEquals(1, details.viewDataBinding.nineImg.adapter!!.itemCount)
+        assertEquals(content, details.findViewById<TextView>(R.id.tv_title).text)
+        // The grid is expected to hold exactly as many images as pictures were published.
+        assertEquals(pictureCount, details.viewDataBinding.nineImg.adapter!!.itemCount)
     }
 }
